The channel browser loses its place whenever Android recreates the activity, for example on rotation. It comes back at the first level, forgets the back history and requests the first level from the server again. Worse, building the grid removes entries from the list held by the launching intent, so a recreated screen drops one more entry each time. That can shift the channel, flip the screen into book mode, or crash on a short list. The screen should come back showing the same level with the same back path, and the grid should always be built from the full intent list.

Today onCreate does the same thing every time it runs. It calls setupGrid, builds an empty currentList and a new history holding only the root channel, picks the title bar, and then always starts a load for the first entry of the first grid page. That is a MenuLoadTask when its type is "11", otherwise a ContentLoadTask kept in listTask. Nothing is written to or read from the saved instance state, and onDestroy only calls super. The levels in listStack, the depth and the history exist only in fields of the current instance.

So when the platform rebuilds the activity, for a configuration change or after process death, the user is thrown back to the first level. The first request goes out again with a new loading dialog, and back then finishes the screen at once because depth is 0. For a browser whose whole job is to walk down channel levels, that is a real loss.

There is a second, sharper problem in setupGrid. It takes the list from extras under IntentKeys.ENTRY_LIST and calls remove(0) on it, once always and a second time in book mode. The Bundle that getExtras returns is only a shallow copy, so the ArrayList inside is the object the intent itself holds. When the activity is recreated in the same process, the new instance gets the same Intent object back and finds a list that is already shorter.

Take entries [A, B, C, D] where B's type is not "22". The first run removes A, sets channelId to B's id and shows B, C, D. A recreated run removes B, sets channelId to C's id and takes the loader type from C. If C has type "22", the second run even switches to book mode and drops C too. With only [A, B], the recreated run reduces the list to nothing and fails with IndexOutOfBoundsException at the first get(0). I build the grid from a new ArrayList copied from the intent's list. Every run then sees [A, B, C, D], gets channelId B and the same pages. I also correct the setupGrid comment, which today says the method mutates the list from the extras.

For the navigation state, I override onSaveInstanceState. It stores the levels of listStack, depth, history, and the type, title, channelId, index and channelInfo fields. type matters because onContentLoaded branches on type "22". title and channelId go into the extras of the activities opened from a level, and channelId is also appended to history. index is handed to the content and download screens. channelInfo is a PageInfo; the code already puts it into a Bundle with putSerializable, so it can go into the saved state the same way.

The fields are raw List types, and chapterTask.getList() may return any List implementation. So I copy each level into its own ArrayList and copy history as well. That gives putSerializable a value that really is Serializable. It also keeps the saved state from sharing list objects with an instance that is going away. The items are EntryItem objects, the same type that arrives through the intent extras, so they are probably serializable already.

Which level is on screen needs care. I do not want restore to depend on currentList sitting exactly at index depth. While copying the levels I record the position of currentList in listStack by identity, not with indexOf, because list equality compares contents. On restore, currentList becomes the copy at that position, so it is again the same object as its entry in the restored listStack. The depth comment describes depth as the index of the level on screen, and depth itself is saved unchanged for backOneLevel to walk down from. Nothing about how back steps behave changes.

Restoring happens in a new private method. It returns false, and leaves everything as onCreate set it, in these cases: nothing was saved, no level had been loaded yet, history is empty, type is null, or depth or the recorded position falls outside the levels. onCreate then starts the first load exactly as it does now. This covers the state right after resetLevels, which leaves listStack empty. It also covers a recreation that happens while the very first load is still in flight; there, starting that load again is the right outcome. Requiring a non-null type protects onContentLoaded's type.equals call.

The restore needs listAdapter and history to exist, so it runs inside the extras block after they are built. It records the outcome in a local flag declared next to ctitle. The title bar is still chosen from isBook, and setupGrid now recomputes that reliably from the full list.

For the load itself, I move the whole type-dependent block into its own method and call it only when nothing was restored. The other option is an early return from onCreate after a successful restore, but that would have to duplicate the registerHandler and ChannelOpener lines. With the extracted method, both paths still register the handler and create dataCache in the same place. The moved block keeps its behaviour: the same dismissals, the same request codes 4129 and 103, and the same "0001" and "1" arguments. Its comment now says a first start, rather than onCreate, depends on the entry list leaving at least one page. The class header also mentions that onCreate loads only when it has no saved levels, and that the stack survives recreation.

onDestroy now dismisses a loading dialog that is still showing before calling super. It uses the same BadTokenException guard the file uses everywhere else. Without this, a recreation during a load would leave the old instance's dialog attached to a window that no longer exists.

One edge case remains. A level load still running at the moment of recreation was started with the old instance's handler, so its result probably reaches the old instance, not the new one. The new screen shows the last level that had finished loading, with no dialog, and the user taps the entry again. Routing results across instances would mean reworking the task handlers, which is outside this screen's own state.

An example of the new behaviour: the user has loaded two levels, so listStack holds L0 and L1, depth is 1, currentList is L1 and history is root, c1, c2. Today a rotation yields an empty list, depth 0, history holding only root, and a fresh first request. With the saved state, the new instance shows a copy of L1 with depth 1 and the same three history entries, and back shows L0. A fresh launch has no saved state, so it behaves exactly as before.

A test should check three things. Recreating an activity launched with four entries leaves the grid and channelId the same as on the first run; it must not crash with two entries. After two loaded levels, a recreation shows the second level, keeps depth and history, and does not start a task. Recreation before any level has loaded starts the first load again.

@@ -2,10 +2,13 @@
  * Drives a channel browser: a grid shows the first page of up to five channel entries from the
  * launching intent, and a list below it shows levels loaded on background threads. onCreate calls
  * setupGrid to split the entries into pages and detect book mode, picks the matching title bar,
- * then starts a MenuLoadTask when the first entry's type is "11" or a ContentLoadTask otherwise.
+ * then, unless it restores levels from the saved instance state, starts a MenuLoadTask when the
+ * first entry's type is "11" or a ContentLoadTask otherwise.
  * onContentLoaded and onMenuLoaded read finished tasks from listTask and chapterTask and either
  * push a list level or open another activity. currentList, listStack, depth and history form a
- * navigation stack that backOneLevel walks down and resetLevels clears to the root.
+ * navigation stack that backOneLevel walks down and resetLevels clears to the root. The stack and
+ * the channel and type in use are saved with the instance state, so a recreated activity shows
+ * the level it had instead of loading the first one again.
  */
 package com.brinevo.sns.app.myapp;
 
@@ -87,6 +90,10 @@
 	 * of stepping back.
 	 */
 	int depth=0;
+	/**
+	 * Levels loaded so far; currentList is one of these objects unless resetLevels has just
+	 * emptied the stack. Saved and restored with the instance state.
+	 */
 	List listStack;
 	int pageCount;
 	int index;
@@ -94,6 +101,16 @@
 	private AbsListView.OnScrollListener scrollListener=new InfoScrollListener(this);
 	private View.OnClickListener clickListener=new InfoClickListener(this);
 	Handler handler=new InfoHandler(this);
+	// Keys of the navigation state kept across recreation of the activity.
+	private static final String STATE_LEVELS = "info_list_levels";
+	private static final String STATE_SHOWN = "info_list_shown";
+	private static final String STATE_DEPTH = "info_list_depth";
+	private static final String STATE_HISTORY = "info_list_history";
+	private static final String STATE_TYPE = "info_list_type";
+	private static final String STATE_TITLE = "info_list_title";
+	private static final String STATE_CHANNEL_ID = "info_list_channel_id";
+	private static final String STATE_INDEX = "info_list_index";
+	private static final String STATE_PAGE_INFO = "info_list_page_info";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +119,7 @@
 		this.listStack = new ArrayList();
 		extras=getIntent().getExtras();
 		String ctitle="";
+		boolean restored = false;
 		listView=(ListView) findViewById(R.id.listview);
 		this.lastButton=(Button) this.findViewById(R.id.last_btn);
 		lastButton.setOnClickListener(clickListener);
@@ -121,6 +139,8 @@
 			listView.setOnScrollListener(scrollListener);
 			this.history = new ArrayList();
 			this.history.add(extras.getString(IntentKeys.CHANNEL_ID));
+			// Needs listAdapter and history in place, so it comes after them.
+			restored = savedInstanceState != null && restoreLevels(savedInstanceState);
 		}
 		if (isBook) {
 			// title
@@ -144,8 +164,20 @@
 			backButton.setOnClickListener(clickListener);
 		}
 		titleView.setText(ctitle + "频道");
-		// The first entry of the first grid page picks the loader, so onCreate depends on extras
-		// whose entry list leaves at least one page.
+		// A recreated activity shows the levels it had; otherwise the first level is loaded.
+		if (!restored) {
+			startFirstLoad();
+		}
+		AppManager.registerHandler(handler);
+		dataCache=new ChannelOpener(context);
+    }
+    /**
+     * Starts the load of the first level for the first entry of the first grid page, showing the
+     * loading dialog while it runs.
+     */
+    private void startFirstLoad() {
+		// The first entry of the first grid page picks the loader, so a first start depends on
+		// extras whose entry list leaves at least one page.
 		type=((EntryItem)((List)pages.get(0)).get(0)).type;
 		if(type.equals("11")) {
 			// A dialog still showing is dismissed before a new one is made; BadTokenException,
@@ -182,22 +214,66 @@
 			loadingDialog = DialogFactory.createMessageDialog(context, false, this
 					.getResources().getString(R.string.prog_msg));
 		}
-		AppManager.registerHandler(handler);
-		dataCache=new ChannelOpener(context);
-    }
+	}
     @Override
     protected void onDestroy() {
+    	// A dialog left showing would outlive this window, for example when the activity is
+    	// recreated while a level is loading.
+    	if (loadingDialog != null) {
+    		try {
+    			if (loadingDialog.isShowing()) {
+    				loadingDialog.dismiss();
+    			}
+    		} catch (WindowManager.BadTokenException e) {
+    			e.printStackTrace();
+    		}
+    	}
     	super.onDestroy();
     }
     /**
-     * Mutates the entry list from the extras: its first element is always dropped, and if the new
-     * first element has type "22" the screen switches to book mode, its id becomes firstTitle and
-     * it is dropped too. The next entry's id becomes channelId, so the list needs at least two
-     * entries, three in book mode.
+     * Keeps the levels loaded so far, which of them is on screen, depth, history and the channel
+     * and type in use, so a recreated activity comes back at the same level. Each level is copied
+     * into its own ArrayList, so the saved state is serializable and shares no list with this
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listStack == null || history == null) {
+			return;
+		}
+		ArrayList levels = new ArrayList();
+		int shown = -1;
+		for (int i = 0; i < listStack.size(); i++) {
+			levels.add(new ArrayList((List) listStack.get(i)));
+			// identity, not equals: two levels may hold equal contents
+			if (shown == -1 && listStack.get(i) == currentList) {
+				shown = i;
+			}
+		}
+		outState.putSerializable(STATE_LEVELS, levels);
+		outState.putInt(STATE_SHOWN, shown);
+		outState.putInt(STATE_DEPTH, depth);
+		outState.putSerializable(STATE_HISTORY, new ArrayList(history));
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CHANNEL_ID, channelId);
+		outState.putInt(STATE_INDEX, index);
+		if (channelInfo != null) {
+			outState.putSerializable(STATE_PAGE_INFO, channelInfo);
+		}
+	}
+    /**
+     * Works on a copy of the entry list from the extras, so the list the launching intent holds
+     * stays whole when the activity is created again: the copy's first element is always dropped,
+     * and if the new first element has type "22" the screen switches to book mode, its id becomes
+     * firstTitle and it is dropped too. The next entry's id becomes channelId, so the list needs at
+     * least two entries, three in book mode.
      */
     private void setupGrid() {
 		if (extras != null) {
-			List entry_list = (List) extras.get(IntentKeys.ENTRY_LIST);
+			// getExtras returns a shallow copy of the intent's bundle, so the list itself is shared.
+			List entry_list = new ArrayList((List) extras.get(IntentKeys.ENTRY_LIST));
 			entry_list.remove(0);
 			if (((EntryItem) entry_list.get(0)).type.equals("22")) {
 				isBook = true;
@@ -429,6 +505,40 @@
 		AppManager.reset();
 	}
 	/**
+	 * Puts back the levels kept by onSaveInstanceState and shows the one that was on screen.
+	 * Returns false, leaving everything as onCreate set it, when nothing was saved, no level had
+	 * been loaded yet or the saved values do not fit together; onCreate then loads the first level
+	 * as on a fresh start.
+	 */
+	private boolean restoreLevels(Bundle state) {
+		List levels = (List) state.getSerializable(STATE_LEVELS);
+		List savedHistory = (List) state.getSerializable(STATE_HISTORY);
+		String savedType = state.getString(STATE_TYPE);
+		if (levels == null || levels.size() == 0 || savedHistory == null
+				|| savedHistory.size() == 0 || savedType == null || listAdapter == null) {
+			return false;
+		}
+		int savedDepth = state.getInt(STATE_DEPTH, 0);
+		int shown = state.getInt(STATE_SHOWN, -1);
+		if (savedDepth < 0 || savedDepth >= levels.size() || shown < 0
+				|| shown >= levels.size()) {
+			return false;
+		}
+		listStack = new ArrayList(levels);
+		depth = savedDepth;
+		// the shown level is the same object as its entry in listStack, as before recreation
+		currentList = (List) listStack.get(shown);
+		history = new ArrayList(savedHistory);
+		type = savedType;
+		title = state.getString(STATE_TITLE);
+		channelId = state.getString(STATE_CHANNEL_ID);
+		index = state.getInt(STATE_INDEX, 0);
+		channelInfo = (PageInfo) state.getSerializable(STATE_PAGE_INFO);
+		listAdapter.setData(currentList);
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
 	 * Needs chapterTask set. With a level already shown the loaded list is pushed and depth rises;
 	 * otherwise its first element is removed and it becomes the first level at depth 0. history
 	 * gains channelId even when the loaded list is null or empty.
